The begin and end steps of the XLS export each carry their own full copy of the same remote call and failure wrapping, differing only in the step name. Keep that in one place so the two cannot drift apart, with behaviour unchanged for callers.

exportBegin and exportEnd do the same work. Each sets paramTypes and params to null, calls invoke with "QueryManagerExporter", "queryManagerExportXlsJXLExecutor" and the flags true, true, false, and turns any failure into an unchecked one. The only real difference is the method name string. The explanatory comments sit in exportBegin alone, so someone changing a flag in exportEnd gets no hint of what it means or that its twin needs the same change.

I let the existing body of exportBegin become a private invokeStep that takes the method name, and have both public methods call it. That keeps the comments beside the code they explain. Passing plain null literals in each method would shorten them, but the service names, flags and catch would still be written twice. I keep the helper void because neither step uses a reply value. A step that returns something probably needs its cast inside the same try, so that a wrong type is wrapped too, and stretching the helper to cover that would risk changing which exception comes out.

Calling exportEnd() today sends "exportEnd" with null types, null arguments and true, true, false. Afterwards invokeStep("exportEnd") passes exactly those values to invoke. If invoke throws an IOException, the caller gets a RuntimeException whose cause is that IOException, both before and after. The wrapping must happen only once, so the public methods have no try of their own. The one trace of the new structure is an extra frame in the stack trace.

The public signatures stay as they are, so nothing else has to change. A test should pin down that each of the two methods sends its own name, since a mixed-up string is the likeliest slip here. It should also check that the arguments stay null rather than becoming empty arrays, and that a failure arrives wrapped exactly once.

@@ -28,6 +28,13 @@
 
 public class QueryDataExportExecutorXlsJXLImpl implements MKernelSerivceStub, QueryDataExportExecutor {
     public void exportBegin() {
+        this.invokeStep("exportBegin");
+    }
+
+    /**
+     * Relays a step that takes no arguments and whose reply value is not used.
+     */
+    private void invokeStep(String methodName) {
 
         // Steps with no arguments send null for both the parameter types and the arguments, not
         // empty arrays.
@@ -39,7 +46,7 @@
             // The flags map to needLock, needTransaction and isBMT: locked and transactional, with
             // isBMT false.
             this.invoke("QueryManagerExporter", "queryManagerExportXlsJXLExecutor",
-                    "exportBegin", paramTypes, params,
+                    methodName, paramTypes, params,
                     true, true, false);
         } catch (Exception e) {
             // With no checked exceptions declared, every failure, rethrown remote ones included,
@@ -49,18 +56,7 @@
     }
 
     public void exportEnd() {
-
-        Class[] paramTypes = null;
-
-        Object[] params = null;
-
-        try {
-            this.invoke("QueryManagerExporter", "queryManagerExportXlsJXLExecutor",
-                    "exportEnd", paramTypes, params,
-                    true, true, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        this.invokeStep("exportEnd");
     }
 
     public void fillData(Collection pData, QueryCategoryMeta pQueryCategoryMeta, QueryMeta pQueryMeta) {
